The three-column row always splits its width 0.2 / 0.52 / 0.28 between the label, the middle value pair and the right text, and nothing lets a caller change that after the row is built. Screens with a longer label or a wider amount column either accept clipped text or have to reach into the child views' layout parameters themselves. Callers should be able to change the column proportions at runtime, per column or all at once, read them back, and restore the defaults. Invalid input should be refused without breaking the current layout, and a zero weight should collapse its column.

Today the constructor builds three local `LinearLayout.LayoutParams` objects, `LP_Right0`, `LP_Right1` and `LP_Right2`. Each has width 0 and height `MATCH_PARENT`, and their weights are hard-coded to 0.2f, 0.52f and 0.28f. They are passed to `addView` together with the label, the `DualTextPanel` view and the right text, and the references are dropped as soon as the constructor returns. The row therefore has exactly one shape for its whole life. The class javadoc states that shape, `[0.2|0.52|0.28]`, and the header comment describes the row only as "three columns that share the width by weight".

The row is used to show an index: a name on the left, price and change percentage in the middle, and turnover on the right. That data varies a lot in width. A short code name leaves space unused in the label column, while a large amount on the right can overflow its 28 percent. The only way out is to fetch `GetShowView()`, cast it, walk its children and edit their layout parameters. That ties callers to the child order and the parameter type, which this class should hide.

I want this to be the row's own feature. The three parameter objects become fields (`mLabelLP`, `mValueLP`, `mRightLP`) instead of locals, and the defaults become public constants so callers can name them and reset to them. When `ViewGroup.addView(child, params)` is given a `LinearLayout.LayoutParams`, `LinearLayout` accepts it as it is and the child keeps that same instance. If I change `weight` on the stored object and call `mLayout.requestLayout()`, the next measure pass uses the new value, and I do not have to call `setLayoutParams` on each child. That also keeps me from depending on `valueRow.GetShowView()` returning the same view every time, which it probably does but which I would otherwise have to confirm.

The public surface is one method that sets all three weights together (`setColumnWeights`), one setter per column placed next to that column's other setters (`setLabelWeight`, `setValueWeight`, `setRightWeight`), a getter that returns a fresh three-element array, and `resetColumnWeights`. The per-column setters delegate to the all-at-once method using the current weights of the other two columns, so validation lives in one place. The getter returns a copy so a caller cannot change the weights by writing into the array.

One alternative the code suggests is a single "proportions" setter that takes fractions and requires them to add up to 1.0. The existing comment already explains that space is divided by the total weight, and the row never sets `weightSum`. Forcing the total to 1.0 would only reject inputs that work fine. So I accept any finite non-negative weights and say in the javadoc that (1, 2, 1) and (0.25, 0.5, 0.25) give the same layout. Another alternative is to expose the layout parameters directly. That would let callers set widths or margins that fight the weight scheme, so I keep the fields private.

Invalid input is where the design needs most care. A negative weight, NaN or infinity would make `LinearLayout` hand out negative or meaningless space. The rest of the class fails quietly: each view setter checks for null and returns. Throwing would clash with that style, and ignoring bad input silently would hide bugs. So the weight setters return a boolean. They return true when the new weights take effect, and false when the input is refused, in which case the previous weights stay in place. `isValidWeight` rejects NaN, infinities and negatives. The total also has to be strictly positive, because all zeros would give every column nothing. The total must also be finite, because three large finite floats such as `Float.MAX_VALUE` each can add up to infinity even though each passes the per-value check.

A zero weight on one column is allowed on purpose. With width 0 and weight 0, `LinearLayout` measures that child at exactly zero width, so the column collapses and the other two share the row. That is a cheap way to hide the right column on narrow screens. The label and right text keep their symmetric padding of `toScaledPixel(2f)`, but they get no width. A custom text view of zero width probably draws nothing, and I note that in the class javadoc as a hiding mechanism rather than as a guarantee about drawing.

Take a concrete example with a 500px row. Under the present lines the columns are always 100px, 260px and 140px, as the existing comment says. After the change, with no weight call, they are still 100, 260 and 140, because the constructor now assigns `DEFAULT_LABEL_WEIGHT`, `DEFAULT_VALUE_WEIGHT` and `DEFAULT_RIGHT_WEIGHT`, which are exactly 0.2f, 0.52f and 0.28f. Calling `setColumnWeights(1f, 2f, 1f)` gives a total of 4, so the columns become 125, 250 and 125, and the call returns true. Calling `setLabelWeight(0f)` from the defaults gives (0, 0.52, 0.28) with a total of 0.8. The label takes 0, the middle 325 and the right 175.

For refused input, `setColumnWeights(0f, 0f, 0f)` returns false and the row keeps 100/260/140. `setValueWeight(-1f)` and `setRightWeight(Float.NaN)` also return false and change nothing. After any of these, `getColumnWeights()` still returns {0.2, 0.52, 0.28}, or whatever the last accepted call set.

Existing callers are not affected. The index toolbar builds rows with `new ThreeColumnItem(context)`, sets transparent backgrounds and colors, fills text through the value and sub-text setters, and adds `GetShowView()` to its bar. None of them touches weights, and with the constants equal to the old literals they get the same layout. No method is renamed and no signature changes. The click listener, `SetID` and `setZsInfo` are untouched.

Several comments have to change because they would otherwise be false. The header comment must say that the weights can be changed after construction. The class javadoc must present `[0.2|0.52|0.28]` as the default rather than the fixed layout, and mention zero-weight collapse. The constructor comment that warns "changing one weight alone shifts all three shares" becomes a note that later weights need not add up to 1.0. The comment above the last `addView` must say that the parameter objects are kept in fields so the setters can change them.

I also keep the null checks in the style of the class. `setColumnWeights` returns false if the layout or any parameter field is null, and the per-column setters return false if the fields they read are null. In practice all of these are set in the constructor, so the checks only keep the class consistent. `getColumnWeights` reads the fields directly for the same reason. The weight change calls `requestLayout` on the row container only. The parent probably does not need a relayout, because the row's own size does not change, only how it divides its width.

A test should check that the initial weights equal the three defaults, and that `setColumnWeights(1, 2, 1)` returns true with `getColumnWeights` giving {1, 2, 1}. It should also check that all-zero, negative, NaN, infinite and overflowing inputs return false and leave the previous weights unchanged. Each per-column setter should change only its own column. `resetColumnWeights` should restore the defaults. Writing into the returned array must not change the stored weights. On a device test, measuring the row at 500px after `setColumnWeights(1, 2, 1)` should give children 125, 250 and 125 wide, and after `setLabelWeight(0)` the label child should measure zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of three columns that share the width by weight: a text label, a
  * DualTextPanel in the middle, and a second text on the right. All views are created and themed in
- * the constructor. Callers then drive the content through the setters and add the view from
+ * the constructor with the default weights 0.2 / 0.52 / 0.28; the weights can be changed later,
+ * per column or all at once, and restored to the defaults. A weight of 0 collapses its column.
+ * Callers then drive the content through the setters and add the view from
  * GetShowView to a parent. The middle-column setters send "value" text to the panel's left text
  * and "sub" text to its right text. A click anywhere on the row sends the row's view id and the
  * last stored zsInfo object to the listener.
@@ -22,13 +24,22 @@
 /**
  * 三列项 类
  *
- * 布局：[0.2|0.52|0.28]
+ * 默认布局：[0.2|0.52|0.28]，可通过 setColumnWeights 及各列的权重方法在运行时调整
+ * 行宽按三列权重之和分配；权重为0的列不占宽度（相当于隐藏该列）
  * - 左侧：普通文本（标签，支持颜色）
  * - 中间：DualTextPanel（左右两段文本）
  * - 右侧：普通文本（支持颜色）
  */
 public class ThreeColumnItem {
 
+    //=====================列权重默认值=====================
+    /** 左侧标签列默认权重 */
+    public static final float DEFAULT_LABEL_WEIGHT = 0.2f;
+    /** 中间数值列默认权重 */
+    public static final float DEFAULT_VALUE_WEIGHT = 0.52f;
+    /** 右侧文本列默认权重 */
+    public static final float DEFAULT_RIGHT_WEIGHT = 0.28f;
+
     private Context mContext = null;
 
     // 布局元素
@@ -36,6 +47,11 @@
     private tdxZdyTextView mLabelText = null;      // 左侧
     private tdxZdyTextView rightText = null;       // 右侧
     private DualTextPanel valueRow;   // 中间
+
+    // 各列布局参数（保存引用，便于运行时调整权重）
+    private LinearLayout.LayoutParams mLabelLP = null;   // 左侧
+    private LinearLayout.LayoutParams mValueLP = null;   // 中间
+    private LinearLayout.LayoutParams mRightLP = null;   // 右侧
     /**
      * This payload is returned unchanged to the click listener and stays null until setZsInfo is
      * called.
@@ -62,27 +78,27 @@
 
         //=====================布局参数=====================
         // 左、中、右三列按权重分配宽度
-        LinearLayout.LayoutParams LP_Right0 = new LinearLayout.LayoutParams(
+        mLabelLP = new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
 
-        LinearLayout.LayoutParams LP_Right1 = new LinearLayout.LayoutParams(
+        mValueLP = new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
 
-        LinearLayout.LayoutParams LP_Right2 = new LinearLayout.LayoutParams(
+        mRightLP = new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
 
-        // The weights add up to 1.0. A 500px row, for example, splits into 100px, 260px and 140px.
-        // Changing one weight alone shifts all three shares, because the space is divided by the
-        // total weight.
-        LP_Right0.weight = 0.2f;
-        LP_Right1.weight = 0.52f;
-        LP_Right2.weight = 0.28f;
+        // The default weights add up to 1.0. A 500px row, for example, splits into 100px, 260px
+        // and 140px. The space is divided by the total weight, so weights set later through
+        // setColumnWeights need not add up to 1.0, and changing one weight shifts all three shares.
+        mLabelLP.weight = DEFAULT_LABEL_WEIGHT;
+        mValueLP.weight = DEFAULT_VALUE_WEIGHT;
+        mRightLP.weight = DEFAULT_RIGHT_WEIGHT;
 
         //=====================布局元素=====================
 
@@ -112,11 +128,12 @@
 
         //=====================模块布局=====================
         // 按顺序添加：左 | 中 | 右
-        mLayout.addView(mLabelText, LP_Right0);
-        mLayout.addView(valueRow.GetShowView(), LP_Right1);
+        mLayout.addView(mLabelText, mLabelLP);
+        mLayout.addView(valueRow.GetShowView(), mValueLP);
         // The order of the addView calls sets the left-to-right order of the columns. Each
-        // column's weight comes from the parameters passed with it.
-        mLayout.addView(rightText, LP_Right2);
+        // column's weight comes from the parameters passed with it; the children keep these same
+        // objects, so the weight setters change them in place and request a new layout.
+        mLayout.addView(rightText, mRightLP);
 
         //=====================模块修饰=====================
         mLayout.setBackgroundColor(nBackColor);
@@ -187,6 +204,17 @@
         }
     }
 
+    /**
+     * 设置左侧标签列宽度权重
+     * 其余两列保持当前权重不变
+     * @param fWeight 新权重，必须为有限的非负数；为0时该列不占宽度
+     * @return 新权重生效时返回true；参数无效或三列权重之和不大于0时返回false，布局保持不变
+     */
+    public boolean setLabelWeight(float fWeight) {
+        if (mValueLP == null || mRightLP == null) return false;
+        return setColumnWeights(fWeight, mValueLP.weight, mRightLP.weight);
+    }
+
     //=====================右侧文本方法=====================
     /**
      * 设置右侧文本
@@ -208,6 +236,17 @@
         }
     }
 
+    /**
+     * 设置右侧文本列宽度权重
+     * 其余两列保持当前权重不变
+     * @param fWeight 新权重，必须为有限的非负数；为0时该列不占宽度
+     * @return 新权重生效时返回true；参数无效或三列权重之和不大于0时返回false，布局保持不变
+     */
+    public boolean setRightWeight(float fWeight) {
+        if (mLabelLP == null || mValueLP == null) return false;
+        return setColumnWeights(mLabelLP.weight, mValueLP.weight, fWeight);
+    }
+
     //=====================中间区域方法=====================
     /**
      * 设置中间区域主要文本（左侧）
@@ -244,6 +283,70 @@
         }
     }
 
+    /**
+     * 设置中间数值列宽度权重
+     * 其余两列保持当前权重不变
+     * @param fWeight 新权重，必须为有限的非负数；为0时该列不占宽度
+     * @return 新权重生效时返回true；参数无效或三列权重之和不大于0时返回false，布局保持不变
+     */
+    public boolean setValueWeight(float fWeight) {
+        if (mLabelLP == null || mRightLP == null) return false;
+        return setColumnWeights(mLabelLP.weight, fWeight, mRightLP.weight);
+    }
+
+    //=====================列宽权重方法=====================
+    /**
+     * 同时设置三列的宽度权重
+     * 行宽按三列权重之和分配，权重之和不要求等于1，例如(1, 2, 1)与(0.25, 0.5, 0.25)效果相同
+     * @param fLabelWeight 左侧标签列权重
+     * @param fValueWeight 中间数值列权重
+     * @param fRightWeight 右侧文本列权重
+     * @return 新权重生效时返回true；任一权重为负数、NaN或无穷大，或三者之和不大于0或溢出时返回false，布局保持不变
+     */
+    public boolean setColumnWeights(float fLabelWeight, float fValueWeight, float fRightWeight) {
+        if (mLayout == null || mLabelLP == null || mValueLP == null || mRightLP == null) {
+            return false;
+        }
+        if (!isValidWeight(fLabelWeight) || !isValidWeight(fValueWeight) || !isValidWeight(fRightWeight)) {
+            return false;
+        }
+        float fTotal = fLabelWeight + fValueWeight + fRightWeight;
+        if (!(fTotal > 0f) || Float.isInfinite(fTotal)) {
+            return false;
+        }
+
+        // 子视图持有的就是这些布局参数对象，修改后请求重新布局即可生效
+        mLabelLP.weight = fLabelWeight;
+        mValueLP.weight = fValueWeight;
+        mRightLP.weight = fRightWeight;
+        mLayout.requestLayout();
+        return true;
+    }
+
+    /**
+     * 获取当前三列的宽度权重
+     * @return 新数组 [左侧, 中间, 右侧]，修改该数组不会影响布局
+     */
+    public float[] getColumnWeights() {
+        return new float[] {mLabelLP.weight, mValueLP.weight, mRightLP.weight};
+    }
+
+    /**
+     * 恢复默认列宽权重 [0.2|0.52|0.28]
+     */
+    public void resetColumnWeights() {
+        setColumnWeights(DEFAULT_LABEL_WEIGHT, DEFAULT_VALUE_WEIGHT, DEFAULT_RIGHT_WEIGHT);
+    }
+
+    /**
+     * 判断单个权重是否有效：有限且非负
+     * @param fWeight 待检查的权重
+     * @return 有效返回true
+     */
+    private static boolean isValidWeight(float fWeight) {
+        return !Float.isNaN(fWeight) && !Float.isInfinite(fWeight) && fWeight >= 0f;
+    }
+
     //=====================视图获取方法=====================
     /**
      * 获取展示用的视图容器
